The stats reports work out their buffer figures in a roundabout way. Six of them each carry their own live/non-live branch just to fill load_start_point and load_end_point, with the same percentage formula copied every time and the live cap at the duration written out by hand. The two bufferPercent calculations wrap a single meaningful case in a full switch. It is hard to see which reports really differ and easy to correct one and miss another. Please make these calculations direct and stated once. Every value sent, and the field order, must stay exactly the same.

The reports all answer the same small question, which is what part of the media is loaded, and they answer it by hand each time. For a source that is not live, load_end_point is always videoDuration * bufferPercent / 100, except in an error report sent before the player is prepared, where it is 0. That expression stands in six separate else branches, each paired with an isLive branch that supplies some other end point. The formula never varies; only the start point and the live end point do.

The live side has its own repeated idiom. Three of the branches build a loadEndPoint by adding 10000 to a position and then write loadEndPoint > videoDuration ? videoDuration : loadEndPoint inside the put call. That is a minimum spelled as a comparison, and a reader has to check the direction of the comparison and the order of the two results every time to be sure it is a cap and not a floor.

The real cost is that the differences drown. The report with pre_adduration sends a start of 0 and a fixed live end of 10000. Two others use the current position as both start and live end. One starts at the current position but ends at bufferStartPosition plus 10,000 ms. These are deliberate-looking distinctions, yet today they sit inside blocks that look almost identical, so a later change to the formula could easily reach five of them and leave the sixth behind.

The two bufferPercent methods show the same kind of awkwardness in a smaller form. Each declares a local, switches on action, assigns in case 0, and then lists case 1, case 2 and default only to break. The local also shadows the bufferPercent field, which is why the non-live variant has to write this.bufferPercent in the middle of its formula. Both methods mean one thing: a value for action 0 and zero for everything else.

I want one method, putLoadRange, that takes the argument map, the start and the end to use for a live stream. It decides between the live end and the buffered share of the duration, then puts load_start_point followed by load_end_point. Each report then states only what is particular to it. A second small method, getLiveLoadEnd, holds the 10,000 ms step and the cap, written with Math.min, so the intent can be read directly.

I considered a method that returns only the non-live end point and leaves the isLive branches where they are. That would remove the copied formula but keep six if/else blocks, and those blocks are most of the noise. I also considered moving the live rule wholly inside the shared method, but the live end is not one rule: it is a fixed 10000 in one place, the current position in two, and a capped position in three. Passing it in keeps those choices visible at the call.

Order matters because the map is turned into a query string and the receiver may depend on it. In every one of the six places the start point goes in just before the end point, so putLoadRange does the same. The report that also sends buffered_size puts it after both, and I keep a short isLive branch there for that field alone, since its live value of -1 has nothing to do with the load range.

Passing the live end as an argument means it is computed even when the stream is not live. For getLiveLoadEnd that is harmless, because it only reads a field and does arithmetic. The report that sends retry is different: its live branch calls getCurrentPosition again, outside the try block above it. I do not want a non-live stream to gain a second player call that could throw, so I keep that read conditional on isLive and let a zero fall back to bufferStartPosition.

Number types need a little care. The parameters are long because bufferStartPosition is used in a long sum, and the int positions widen without changing how they print. The non-live formula, however, stays in int arithmetic before it widens to the long result. getBufferedSize, just above the new methods, casts to long first, so it is tempting to do likewise, but for very long media that would alter the number sent. At 25,200,000 ms and 100 percent the int product wraps and gives -17,749,672 today, and it still does. Correcting that is a change of reported data and deserves its own decision.

Take a recorded video of 120,000 ms with 25 percent buffered, in the report with pre_adduration. The present else branch puts 0 and then 120000 * 25 / 100, which is 30000. Under the new lines putLoadRange receives 0 and 10000, sees that isLive is false, ignores the 10000, and puts 0 and 30000. With isLive true the present code puts 0 and 10000, and the new call puts the same pair without any cap.

Now take a live stream with a duration of 60,000 ms, a current position of 56,000 and a bufferStartPosition of 55,000, in the report that sends buffered_size. Today loadEndPoint is 65000, which exceeds the duration, so 60000 goes out beside a start of 56000 and a size of -1. The new call asks getLiveLoadEnd for 55000, Math.min picks 60000 over 65000, and the same three values follow in the same order. When the two sides are equal, both forms give the same number.

For the live report with retry, suppose the duration is 600,000 ms and bufferStartPosition is 20,000. A current position of 42,000 gives an end of 52000 both before and after, and a position of 0 gives 30000 both before and after. The start stays 20000 in either case, because only the base of the end point moves.

The bufferPercent methods become a conditional expression each. With a duration of 60,000 ms and 50 percent buffered, action 0 still gives 6.0 in the non-live variant. For any other action the zero takes the float type of the expression, so it still prints as 0.0 and not as 0. The live variant stays an int and gives 1 or 0. The explanatory comments on the cap and on the buffered span in ms move with the logic they describe, so their worked figures remain next to the code that produces them.

A test should pin the strings that leave the player. For each of the six reports I would check load_start_point and load_end_point with isLive both true and false, including a live end past the duration, a live end below it, and a zero position at completion. It should also check that load_start_point comes directly before load_end_point, that buffered_size follows them, that a non-live completion reads the position only once, and that bufferPercent prints 0.0 for a non-live source when the action is not 0.

@@ -288,6 +288,24 @@
 	}
 	
 	/**
+	 * Puts load_start_point and then load_end_point. Live streams send liveEnd as it is given. All
+	 * other sources send the buffered span in ms: 120,000 ms at 25% gives 30,000.
+	 */
+	private void putLoadRange(Map<String, String> args, long start, long liveEnd) {
+		long end = isLive ? liveEnd : videoDuration * bufferPercent / 100;
+		args.put("load_start_point", "" + start);
+		args.put("load_end_point", "" + end);
+	}
+	
+	/**
+	 * The given position plus 10,000 ms, capped at the duration: a position of 55,000 with a
+	 * 60,000 duration gives 60,000.
+	 */
+	private long getLiveLoadEnd(long position) {
+		return Math.min(position + 10000, videoDuration);
+	}
+	
+	/**
 	 * Action 0 is sent on prepare, 1 and 3 on the first and third stall, and 2 on a player error,
 	 * which also adds the error code and the device model.
 	 */
@@ -325,17 +343,7 @@
 	 * Live streams report 1 for action 0 and 0 for every other action.
 	 */
 	private int getLiveBufferPercent(int action) {
-		int bufferPercent = 0;
-		switch (action) {
-			case 0:
-				bufferPercent = 1;
-				break;
-			case 1:
-			case 2:
-			default:
-				break;
-		}
-		return bufferPercent;
+		return action == 0 ? 1 : 0;
 	}
 	
 	/**
@@ -343,18 +351,7 @@
 	 * 5000 = 6.0. Every other action gives 0.
 	 */
 	private float getBufferPercent(int action) {
-		float bufferPercent = 0;
-		switch (action) {
-			case 0:
-				bufferPercent = ((float) videoDuration) * this.bufferPercent /
-						100 / 5000;
-				break;
-			case 1:
-			case 2:
-			default:
-				break;
-		}
-		return bufferPercent;
+		return action == 0 ? ((float) videoDuration) * bufferPercent / 100 / 5000 : 0;
 	}
 
 	/**
@@ -431,15 +428,8 @@
 			Log.e("sdk", "31" + e.getMessage());
 			return;
 		}
-		if (isLive) {
-			args.put("load_start_point", "0");
-			args.put("load_end_point", "10000");
-		} else {
-			args.put("load_start_point", "0");
-			// Bytes are not known here, so the buffered span is given in ms: 120,000 ms at 25%
-			// gives 30,000.
-			args.put("load_end_point", "" + videoDuration * bufferPercent / 100);
-		}
+		// The live end point is a fixed 10,000 ms here and is not capped at the duration.
+		putLoadRange(args, 0, 10000);
 		args.put("pre_adduration", "0");
 		args.put("group_test_count", "1");
 		args.put("total_test_time", "1");
@@ -494,12 +484,7 @@
 		args.put("videoid", videoId);
 		args.put("play_url", stripQueryString(playUrl));
 		args.put("play_position", "" + currentPosition);
-		args.put("load_start_point", "" + currentPosition);
-		if (isLive) {
-			args.put("load_end_point", "" + currentPosition);
-		} else {
-			args.put("load_end_point", "" + videoDuration * bufferPercent / 100);
-		}
+		putLoadRange(args, currentPosition, currentPosition);
 		args.put("buffer_left", "0");
 		args.put("time", getTimestamp());
 		args.put("random", getRandomNumber());
@@ -538,16 +523,11 @@
 		args.put("play_url", "" + stripQueryString(playUrl));
 		args.put("play_position", "" + currentPosition);
 		
+		// The live end point counts from the buffering start, not from the current position.
+		putLoadRange(args, currentPosition, getLiveLoadEnd(bufferStartPosition));
 		if (isLive) {
-			args.put("load_start_point", "" + currentPosition);
-			// Live end point is the buffering start plus 10,000 ms, capped at the duration: a
-			// start of 55,000 with a 60,000 duration sends 60,000.
-			long loadEndPoint = bufferStartPosition + 10000;
-			args.put("load_end_point", "" + (loadEndPoint > videoDuration ? videoDuration : loadEndPoint));
 			args.put("buffered_size", "-1");
 		} else {
-			args.put("load_start_point", "" + currentPosition);
-			args.put("load_end_point", "" + videoDuration * bufferPercent / 100);
 			args.put("buffered_size", "" + contentLength * 5000 / videoDuration);
 		}
 		args.put("buffered_time", "" + (bufferEndTime - bufferStartTime));
@@ -591,13 +571,7 @@
 		if (isPrepared) {
 			args.put("play_url", "" + stripQueryString(playUrl));
 			args.put("play_position", "" + currentPosition);
-			if (isLive) {
-				args.put("load_start_point", "" + currentPosition);
-				args.put("load_end_point", "" + currentPosition);
-			} else {
-				args.put("load_start_point", "" + currentPosition);
-				args.put("load_end_point", "" + videoDuration * bufferPercent / 100);
-			}
+			putLoadRange(args, currentPosition, currentPosition);
 			args.put("status", "2");
 		} else {
 			args.put("play_url", "" + stripQueryString(playUrl));
@@ -661,13 +635,7 @@
 		args.put("start_position", "" + seekFromPosition);
 		args.put("end_position", "" + seekTargetPosition);
 		
-		args.put("load_start_point", "" + bufferStartPosition);
-		if (isLive) {
-			long loadEndPoint = bufferStartPosition + 10000;
-			args.put("load_end_point", "" + (loadEndPoint > videoDuration ? videoDuration : loadEndPoint));
-		} else {
-			args.put("load_end_point", "" + videoDuration * bufferPercent / 100);
-		}
+		putLoadRange(args, bufferStartPosition, getLiveLoadEnd(bufferStartPosition));
 		
 		args.put("time", getTimestamp());
 		args.put("random", getRandomNumber());
@@ -729,16 +697,13 @@
 			return;
 		}
 		
-		args.put("load_start_point", "" + bufferStartPosition);
-		if (isLive) {
-			long currentPosition = getCurrentPosition();
-			// For live streams the end point is the position plus 10,000 ms, or the buffer start
-			// plus 10,000 ms if the position is 0, capped at the duration.
-			long loadEndPoint = currentPosition != 0 ? currentPosition + 10000 : bufferStartPosition + 10000;
-			args.put("load_end_point", "" + (loadEndPoint > videoDuration ? videoDuration : loadEndPoint));
-		} else {
-			args.put("load_end_point", "" + videoDuration * bufferPercent / 100);
-		}
+		// For live streams the end point counts from the current position, or from the buffer
+		// start if the position is 0. Other sources do not need this second position read.
+		long livePosition = isLive ? getCurrentPosition() : 0;
+		if (livePosition == 0) {
+			livePosition = bufferStartPosition;
+		}
+		putLoadRange(args, bufferStartPosition, getLiveLoadEnd(livePosition));
 		
 		args.put("video_duration", "" + videoDuration);
 		args.put("retry", "0");
